The home screen's loading state does not end when the work behind it ends. If a profile load stops early, for the push-permission prompt, employee verification, the mobile regulations or the idle signal, loading stays on although nothing more is being fetched. When an update exists, loading ends before the Android version answer has arrived, and a failed version request is dropped silently, so a forced update can go unnoticed. Loading should end exactly when the load stops or finishes, and a failed version request should show the general error with a retry.

The isLoading flag in HomeUiState should answer one question: is the home screen still waiting for something? At present it gives the wrong answer in two directions. It stays true after a profile load that has stopped early, and it turns false while an answer the screen needs is still on its way. Both faults come from the same cause, which is that the flag is cleared in places that do not match where the work really ends.

The first direction is in getUserProfile. When pendingPermissionState is not null, the code writes askPermission and leaves with return@onEach. The employee branch writes showEmployeeKrkVerification and leaves, and the regulations branch writes showMobileRegulations and leaves. None of these three writes touches isLoading. The last else branch, which emits true on userInactiveDataSource.idle, does not touch it either. The flag is probably raised by the loading result of the same profile request, so after any of these four stops it remains true with no request left that would clear it.

The second direction is in checkVersionApplication. When newUpdate is true, the code launches getAndroidVersion as a separate collection and then, in the same success block, sets isLoading to false. The version answer decides isActualVersionApplicationForceUpdate, so the screen is told that loading is over before it can tell an optional update from a forced one. In addition, the inner collection handles only onSuccess. If the version request fails, nothing is written at all, and the force flag keeps whatever value it had before.

Take a server version of "2.9.0" with newUpdate true. Under the present lines, showNormalUpdateScreen becomes true, isLoading becomes false, and only later does isOlderVersion("2.8.0", "2.9.0") return true, which sets isActualVersionApplicationForceUpdate to false. Between those writes the state describes a finished load with an outdated force flag. Under the new lines, isLoading stays true after the first answer, and the force flag and isLoading = false arrive together in one copy. If the version request fails instead, the present lines leave isLoading false and no trace of the failure, while the new lines set the general error and keep a retry.

For the early stops, take an employee whose allStatementsVerified is null. The comparison with true fails, so the verification branch applies. Today the resulting state has showEmployeeKrkVerification true and isLoading still true. With the change, the same update sets the first flag to true and the second to false, so no intermediate state exists in which verification is requested and loading is still reported. The permission and regulations branches work the same way, because I put isLoading = false in the copy call that each of them already makes.

A shorter solution would be to clear isLoading once, at the start of the successful profile branch. I reject it because a profile that passes every check goes on to the dashboard load, and the loading state would then drop for a moment between the two requests. Clearing it when the profile flow completes is no better. The dashboard runs in its own collection, so the completion of the profile flow could clear a loading state that already belongs to the dashboard. Clearing at each stop is a little repetitive, but it ties the flag to the exact points where the work ends.

The idle branch needs its own state update, since it writes no state today. I place that update before the viewModelScope.launch that emits the signal. Whoever reacts to the signal then finds the loading state already settled, and the result does not depend on when the launched coroutine runs.

For the version request I move the inner collection into a private function, checkAndroidVersion. The main reason is the retry. updateUiState stores a lambda, and that lambda should repeat the call that failed, which requires a function that starts only this request. Retrying all of checkVersionApplication would also work, but it would ask the server again about an update that it has already confirmed. The move also removes three levels of nesting from a block that would otherwise gain an error handler as well.

Showing the general error for a failed version request is a visible change in behaviour, and I choose it deliberately. Simply clearing isLoading on failure would keep the screen usable, but an installation that has to be updated would carry on as though the update were optional. The first request of the check already sends its failures to updateUiState, so treating the second one differently is hard to justify. Since updateUiState is the shared error path, it should also end loading there, and the comment on the new function states that both outcomes end it.

When newUpdate is false, no version request follows, so the new else branch clears isLoading immediately, as happens today. showNormalUpdateScreen is still written from the first answer, which means it can now be true while isLoading is also true. I still have to check that the composable gives loading priority in that combination. If it does not, the update screen appears as early as it does now, so the change makes nothing worse there.

Callers need no adjustment. LoadUserProfileAction calls getUserProfile() without arguments, and both the name and the signature stay as they are. A further profile load after a prompt has been answered probably raises isLoading again through its loading result, so clearing the flag at the prompt should not hide later work. Two comments need attention. The one on checkVersionApplication says that any successful answer clears isLoading, which will no longer be true, and the one on getUserProfile should say that an early stop ends loading.

Tests should pin down the state after each early stop: with a loading result followed by a profile that is held back, isLoading must be false and the matching flag must be set. For the version check, a test should hold back the version answer and assert that isLoading is still true, then deliver "2.9.0" and assert that isLoading and isActualVersionApplicationForceUpdate are both false. A server value of "2.8.0" should give true for the second flag, because equal versions do not count as older. A failing version request should set isGeneralError, clear isLoading, and store a lastSendToApi that calls getAndroidVersion again without calling checkNewVersion.

@@ -78,9 +78,9 @@
     val uiState = uiStateFlow.asStateFlow()
 
     /**
-     * The update screen flag mirrors the server answer. A second flow, for the Android version,
-     * runs only when an update exists. isLoading is cleared on any successful answer, which is how
-     * the loading state started by the dashboard ends.
+     * The update screen flag mirrors the server answer. Without an update, the loading state
+     * started by the dashboard ends here. With one, the Android version is requested as well, and
+     * loading goes on until that request has succeeded or failed.
      */
     private fun checkVersionApplication() {
         updateApiRepository.checkNewVersion()
@@ -93,33 +93,46 @@
                     }
 
                     if (newUpdate) {
-                        // Each time, this launches a separate collection in viewModelScope that
-                        // runs on its own, apart from the outer flow.
-                        updateApiRepository.getAndroidVersion()
-                            .onEach { versionResult ->
-                                @Suppress("UNCHECKED_CAST")
-                                versionResult as Resource<String>
-                                versionResult.onSuccess { androidVersion ->
-                                    // Versions are compared number by number. Comparing "2.8.0" with a
-                                    // server value of "2.9.0", the second numbers give 8 < 9, so
-                                    // forceUpdate is set.
-                                    val forceUpdate = isOlderVersion("2.8.0", androidVersion)
-                                    uiStateFlow.update { state ->
-                                        state.copy(isActualVersionApplicationForceUpdate = !forceUpdate)
-                                    }
-                                }
-                            }
-                            .launchIn(viewModelScope)
-                    }
-                    // This runs in the same success block as the launch above, so loading ends
-                    // before the version result arrives.
-                    uiStateFlow.update { state ->
-                        state.copy(isLoading = false)
+                        // isLoading stays set: the version result is still needed to tell an
+                        // optional update from a forced one.
+                        checkAndroidVersion()
+                    } else {
+                        uiStateFlow.update { state ->
+                            state.copy(isLoading = false)
+                        }
                     }
                 }
                 result.onError {
                     // The retry repeats the whole check, not just the failed step.
                     updateUiState { checkVersionApplication() }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs only after checkVersionApplication has found an update, as a separate collection in
+     * viewModelScope. Both outcomes end the loading state.
+     */
+    private fun checkAndroidVersion() {
+        updateApiRepository.getAndroidVersion()
+            .onEach { versionResult ->
+                @Suppress("UNCHECKED_CAST")
+                versionResult as Resource<String>
+                versionResult.onSuccess { androidVersion ->
+                    // Versions are compared number by number. Comparing "2.8.0" with a server
+                    // value of "2.9.0", the second numbers give 8 < 9, so forceUpdate is set.
+                    val forceUpdate = isOlderVersion("2.8.0", androidVersion)
+                    uiStateFlow.update { state ->
+                        state.copy(
+                            isActualVersionApplicationForceUpdate = !forceUpdate,
+                            isLoading = false,
+                        )
+                    }
+                }
+                versionResult.onError {
+                    // The update itself is already confirmed, so only this request is repeated.
+                    updateUiState { checkAndroidVersion() }
                 }
             }
             .launchIn(viewModelScope)
@@ -221,7 +234,8 @@
 
     /**
      * The gates are checked in order, and the first one that applies stops this emission with
-     * return@onEach. Only a profile that passes every gate reaches the dashboard load.
+     * return@onEach. Only a profile that passes every gate reaches the dashboard load. A load that
+     * stops early also clears isLoading, because no later request would do it.
      */
     fun getUserProfile() {
         userProfileRepository.getProfile(null)
@@ -271,6 +285,7 @@
                             uiStateFlow.update { state ->
                                 state.copy(
                                     askPermission = pendingPermissionState,
+                                    isLoading = false,
                                 )
                             }
                             return@onEach
@@ -283,14 +298,14 @@
                         if (userRole == UserRole.employee && profile.allStatementsVerified != true) {
                             Analytics.userProfile = profile
                             uiStateFlow.update { state ->
-                                state.copy(showEmployeeKrkVerification = true)
+                                state.copy(showEmployeeKrkVerification = true, isLoading = false)
                             }
                             return@onEach
                         }
 
                         if (!profile.mobileAgreementUpToDate) {
                             uiStateFlow.update { state ->
-                                state.copy(showMobileRegulations = true)
+                                state.copy(showMobileRegulations = true, isLoading = false)
                             }
                             return@onEach
                         }
@@ -347,6 +362,10 @@
                                 )
                             }
                         } else {
+                            // Loading ends before the signal, so its receiver finds a settled state.
+                            uiStateFlow.update { state ->
+                                state.copy(isLoading = false)
+                            }
                             // emit suspends, so it runs in its own coroutine rather than inside
                             // the flow callback.
                             viewModelScope.launch {
